The navigation tree can only sort an entity's child elements by ascending element order. Views that want the highest order first must re-sort on their own, without the children lock. An option to sort descending is wanted, and the current ascending call must behave exactly as it does today.

Today sortChildren locks the inherited children list and sorts it with an anonymous raw Comparator. The comparator casts each child to DntElementInternal, takes its DmpElement and returns child1.getOrder() - child2.getOrder(), so the direction is always ascending. A caller that wants the reverse has two choices. It can copy the list and reverse it, which skips the synchronized block that guards the list against being seen half sorted. Or it can call Collections.reverse, which also reverses the relative order of children that share an order value.

I plan to add a sortChildren(boolean descending) overload that does the work, and have the existing no-argument sortChildren delegate to it with false. Other files may call the no-argument method, so it must keep its name and its behaviour. Inside the comparator the descending case swaps the operands, returning child2.getOrder() - child1.getOrder(), instead of negating the ascending result. This keeps both directions in the same subtraction style the file already uses. Reversing the list after sorting would undo the stable order of ties. Swapping the operands keeps ties in their current relative order, because Collections.sort is stable. The parameter is declared final so the anonymous class can read it, which the file's raw-Comparator style requires.

For children with orders 3, 1, 2, both sortChildren() and sortChildren(false) give 1, 2, 3, the same as now. sortChildren(true) gives 3, 2, 1. For two children with order 5 followed by one with order 2, descending gives the two 5s in their original order, then 2. The ClassCastException contract for children that are not element nodes stays the same in both directions, so the Javadoc keeps saying so. The existing comment gets a sibling that describes the new parameter.

The subtraction can overflow for extreme order values. Element orders are probably small positions, so I mirror the existing behaviour rather than change it here. A test should check ascending and descending results for the 3, 1, 2 example, and that ties keep their insertion order in both directions.

@@ -105,6 +105,16 @@
 	 * comparator throws ClassCastException.
 	 */
 	public final void sortChildren()
+	{ this.sortChildren(false); }
+
+	/**
+	 * Sorts the children by their element order, descending when descending is true; for example,
+	 * orders 3, 1, 2 become 3, 2, 1. With false the order is ascending, as in sortChildren().
+	 * Children with equal orders keep their relative order. Every child must be a
+	 * DntElementInternal whose element is a DmpElement, or the comparator throws
+	 * ClassCastException.
+	 */
+	public final void sortChildren(final boolean descending)
 	{
 		// The lock on the children list stops other synchronized users of it from seeing it half
 		// sorted.
@@ -120,6 +130,8 @@
 						final DntElementInternal node2 = (DntElementInternal)o2;
 						final DmpElement child1 = (DmpElement)node1.getElement();
 						final DmpElement child2 = (DmpElement)node2.getElement();
+						if (descending)
+							return(child2.getOrder() - child1.getOrder());
 						return(child1.getOrder() - child2.getOrder());
 					}
 				});
